When the dialog's layout lacks one of the six views it expects, the failure is hard to read. Either a NullPointerException comes out of bindClicks about a null object reference, or a bare ClassCastException comes out of initViews when an item is not a TextView. Neither message says which view is at fault. Whoever changes the dialog_inform layout or its ids then has to work back from a stack trace.

The dialog should fail as soon as the views are looked up, with a message that names the id and says what is wrong. Nothing should change when the layout is correct.

Today initViews looks up five items and casts each straight to TextView. It also looks up view_bg as a plain View. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field stays null. The crash comes only later, when bindClicks calls setOnClickListener or setOnTouchListener on that field. The runtime then reports a call on a null object reference, with no word of which resource id was expected. If an item exists but is some other widget, the cast in initViews throws a ClassCastException. That names two classes but not the id. In both cases the dialog's own knowledge, the id it was looking for, is thrown away.

I want the lookup to check its result and report the id in words. I will add two small private helpers. One is a general helper that throws an IllegalStateException when the view is null. The other builds on it and also checks that the view is a TextView. The TextView check uses instanceof, so a Button, which extends TextView, still passes, as it does today with the cast. When the check fails, the message includes the actual class name.

The id name is passed as a string next to the R.id constant. I could ask the resources for the entry name instead. But that lookup can itself throw when the id is unknown, and this error path should not depend on anything that can fail. Six literal names beside six constants are easy to keep in step, and the message then always says exactly what the code asked for.

I considered checking each field at the top of bindClicks instead. That would keep initViews as it is. But the cast failure happens inside initViews, before bindClicks runs, so one of the two cases would still give the vague message. Failing in the lookup covers both cases in one spot. It also means bindClicks never binds some items and then crashes partway through.

Some examples. Say the layout has no tv_item3. Today itemFour is null. itemOne through itemThree get their listeners, and the call on itemFour throws a NullPointerException. With the helpers, initViews throws an IllegalStateException reading "InformDialog: layout dialog_inform has no view with id tv_item3" before any listener is bound. Now say tv_item2 is an ImageView. Today the cast throws a ClassCastException. With the helpers the message reads "InformDialog: view tv_item2 in layout dialog_inform is a android.widget.ImageView, expected a TextView". With the real layout, every helper returns the same view that findViewById returned, so the fields hold what they hold today.

The exception is still thrown from onCreate, as the NullPointerException was, so the timing for callers is the same. Callers build the dialog, set a listener and call show. The layout check happens inside show's call to onCreate, as before. The listener checks stay out of scope. The header says handlers do not check for null, and that rule is unchanged.

Two comments have to follow the change. The class header says the views are looked up in onCreate. It now also says that a missing id or a wrong item type makes onCreate throw an IllegalStateException naming the id. The comment in onCreate about the order of initViews and bindClicks still holds. I will extend it to say that initViews throws before any click is bound, so bindClicks never sees a null view. View and TextView are already imported, and IllegalStateException is in java.lang, so no import is needed.

A test should inflate the dialog with a layout that lacks each id in turn and assert the exception type and that the message contains the id. A second case should swap one item for a non-TextView and check that the class name appears. A last case should confirm that the real dialog_inform layout still creates and shows the dialog without throwing. It should also check that a tap on the first item reaches the listener.

@@ -3,8 +3,10 @@
  * events to an InformListener. Item one always calls the listener. Items two to five call it only
  * when UserSession.isLoggedIn() is true; otherwise they start the login flow through
  * LoginLauncher. Touches on the background are also forwarded. The content view is set in the
- * constructor, and the views are looked up in onCreate. setListener must be called before any tap
- * or touch, because none of the handlers checks for null, and none of them dismisses the dialog.
+ * constructor, and the views are looked up in onCreate; if the layout lacks one of them, or an item
+ * is not a TextView, onCreate throws an IllegalStateException that names the id at fault.
+ * setListener must be called before any tap or touch, because none of the handlers checks for
+ * null, and none of them dismisses the dialog.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -47,17 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // bindClicks depends on the fields that initViews fills, so the order matters.
+        // bindClicks depends on the fields that initViews fills, so the order matters. initViews
+        // throws before any click is bound if a view is missing, so bindClicks never sees null.
         bindClicks();
     }
 
     private void initViews() {
-        itemOne = (TextView) this.findViewById(R.id.tv_item);
-        itemTwo = (TextView) this.findViewById(R.id.tv_item1);
-        itemThree = (TextView) this.findViewById(R.id.tv_item2);
-        itemFour = (TextView) this.findViewById(R.id.tv_item3);
-        itemFive = (TextView) this.findViewById(R.id.tv_item4);
-        backgroundView = this.findViewById(R.id.view_bg);
+        itemOne = requireTextView(R.id.tv_item, "tv_item");
+        itemTwo = requireTextView(R.id.tv_item1, "tv_item1");
+        itemThree = requireTextView(R.id.tv_item2, "tv_item2");
+        itemFour = requireTextView(R.id.tv_item3, "tv_item3");
+        itemFive = requireTextView(R.id.tv_item4, "tv_item4");
+        backgroundView = requireView(R.id.view_bg, "view_bg");
     }
 
     public void setListener(InformListener listener) {
@@ -142,6 +145,35 @@
         });
     }
 
+    /**
+     * Looks up a view that the dialog_inform layout must contain. The name is only used in the
+     * message, so a layout that lacks the view fails here with the id it was looking for instead
+     * of with a NullPointerException later in bindClicks.
+     */
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InformDialog: layout dialog_inform has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a layout that uses another
+     * widget for an item fails with the id and the actual class instead of a bare
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("InformDialog: view " + name
+                    + " in layout dialog_inform is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface InformListener {
         void onItemOne();
 
